Login by code, registration and password reset each need two calls that belong together: one requests a verification code and the other submits it. Nothing in the user API connects them. A shared code-entry screen has to branch on the operation twice, and it can easily pair the wrong calls or use different accounts. Callers should be able to hold one such operation as a single value, request its code, and submit the code for the same account with a correctly typed result. The docs should state which code belongs to which operation. Existing methods and their implementation must keep working unchanged.

Three operations in this interface depend on a verification code: `loginByCode`, `register` and `resetPassword`. Each has its own method for obtaining that code: `getLoginVerifyCode`, `getRegisterVerifyCode` and `getResetVerifyCode`. The pairing exists only in the method names. The KDoc for each code parameter says just that it is the entered code, and the KDoc for each request method says only which kind of code it fetches.

The types do not help either. All three request methods take a `String?` called `userPhone` and return `XObservable<Unit>`, so they are interchangeable as far as the compiler is concerned. A screen that calls `getRegisterVerifyCode` and then `loginByCode` compiles without complaint. The server probably rejects the code at that point, but the caller only learns of the mistake at run time, and the error would probably look like a mistyped code.

The account is the second loose end. It is `userPhone` when the code is requested, `accountNumber` when logging in or registering, and `mobile` when resetting the password. A screen that reads its input field once for the request and again for the submission can send two different values if the user changes the field in between. Nothing in the API says that the two values have to match.

This matters most for a code-entry screen shared by the three operations, which is the natural way to build that step. Such a screen needs one branch to request the code, the same branch again for the resend button, and another to submit. It also has to carry the password and the invite code for the operations that need them. What I want is a single value that represents the pending operation and knows both of its calls.

An enum of the three purposes with one dispatching method is the smaller option. It would tidy up the request, but the submission would still be separate, because an enum constant cannot carry the account, the password or the invite code of one particular attempt. The screen would still need its second branch, and the account could still differ between the two steps. So I prefer a sealed class, `VerifyCodeFlow`, whose subclasses `Login`, `Register` and `ResetPassword` hold the inputs of one attempt.

The results differ as well: `loginByCode` delivers a `UserInfo`, while the other two deliver `Unit`. I make the class generic in `T`, so that `submit` returns `XObservable<T>` and `Login` fixes `T` to `UserInfo`. The behaviour goes into overridden methods rather than a `when` over the subclasses, because Kotlin does not infer from a matched subclass that `T` is `UserInfo`, and a generic `when` would need unchecked casts. Overriding gives each subclass its exact return type with no cast.

I pass the service into `requestCode` and `submit` instead of adding members to `IUserService`. `DefaultUserService` implements this interface, and `CollectAppContext` looks the service up by the interface class, so leaving the member list alone means neither has to change. It also keeps a flow a plain holder of inputs, with no reference to the service between the two steps. In a test, a fake service can simply be passed in.

Take a login with account "13800000000" and code "246810". Today the caller has to know to call `getLoginVerifyCode("13800000000")` and later `loginByCode("13800000000", "246810")`, and it supplies the account both times. With the flow, the caller creates `VerifyCodeFlow.Login("13800000000")` once. `requestCode(service)` makes the first of those calls and `submit(service, "246810")` makes the second, so the service receives exactly the same arguments as before, and the account cannot change in between.

Password reset shows another trap. The signature is `resetPassword(mobile, password, verifyCode)`, but its KDoc lists `verifyCode` before `password`, and all three are `String`. A caller who follows the KDoc order with the new password "abc12345" writes `resetPassword("13800000000", "246810", "abc12345")`, which passes the code as the password. `ResetPassword("13800000000", "abc12345").submit(service, "246810")` uses named arguments internally, so "abc12345" goes to `password` and "246810" goes to `verifyCode`. I do the same in `Register`, where four strings are passed.

On nullability, the request methods and `loginByCode` accept `String?`, but `resetPassword` takes non-null strings. A flow only makes sense once an account has been entered, so `account` is a non-null `String` everywhere, and so are the code and the passwords. The invite code is the exception. `Register` takes it as `String?` and passes null through as it is, because a user may well have no invite code. I give it no default value, so the caller has to decide explicitly. What the implementation does with a null invite code still has to be checked there.

Two limits should be clear. First, the KDoc describes the account as more than a phone number, while the request methods name their parameter `userPhone`. The flow passes the account on untouched and does not validate its format, so any such rule stays with the service. Second, a shared screen that holds a `VerifyCodeFlow<*>` gets an `XObservable<*>` from `submit`. If it needs the `UserInfo`, it has to keep the concrete type or be generic itself. I also do not chain a login after registration, since `register` delivers `Unit` and one code probably cannot be used twice.

The existing methods remain the way to make a single call, so their KDoc has to state the pairing too. Each code parameter now names the method that supplies its code, and each request method names the operation that its code is for and says that the account should match. The KDoc of `IUserService` points to `VerifyCodeFlow`, so that someone building a code-entry screen finds it. These notes follow the language of the comments they extend.

A test should use a fake or mocked `IUserService` that records its calls. For each of the three flows, it should check that `requestCode` calls only the matching request method with the flow's account, and that `submit` returns the very `XObservable` that the service returned. The arguments of `register` and `resetPassword` need distinct values for account, password, code and invite code, because a swap among strings would otherwise go unnoticed. One more case should call `requestCode` twice and expect two requests, since a resend button relies on the flow keeping no state of its own.

@@ -11,6 +11,9 @@
 /**
  * Asynchronous user API: remote operations return an XObservable instead of throwing. isLoggedIn,
  * getUserInfo and userConfiguration are read directly, and getUserInfo may return null.
+ *
+ * Login by code, registration and password reset each need a verification code of their own.
+ * [VerifyCodeFlow] ties the request for that code to the operation that uses it.
  */
 interface IUserService : IBusinessService {
 
@@ -29,14 +32,14 @@
     /**
      * 账号验证码登录
      * @param accountNumber     String 输入的手机号/快递号
-     * @param validCode        String 输入的验证码
+     * @param validCode        String 输入的验证码，通过 [getLoginVerifyCode] 获取
      */
     fun loginByCode(accountNumber: String?, validCode: String?): XObservable<UserInfo>
 
     /**
      * 注册接口
      * @param accountNumber   String 输入的手机号/快递号
-     * @param validCode   String 输入的验证码
+     * @param validCode   String 输入的验证码，通过 [getRegisterVerifyCode] 获取
      * @param userInvite   String 输入的推荐码
      * @param password   String 输入的登录密码
      */
@@ -45,25 +48,28 @@
     ): XObservable<Unit>
 
     /**
-     * 获取注册的验证码
+     * 获取注册的验证码，供 [register] 使用
+     * @param userPhone   String 接收验证码的账号，应与 [register] 的 accountNumber 一致
      */
     fun getRegisterVerifyCode(userPhone: String?): XObservable<Unit>
 
     /**
-     * 获取登录的验证码
+     * 获取登录的验证码，供 [loginByCode] 使用
+     * @param userPhone   String 接收验证码的账号，应与 [loginByCode] 的 accountNumber 一致
      */
     fun getLoginVerifyCode(userPhone: String?): XObservable<Unit>
 
     /**
      * 重置手机密码接口
      * @param mobile   String 输入的手机号/快递号
-     * @param verifyCode   String 输入的验证码
+     * @param verifyCode   String 输入的验证码，通过 [getResetVerifyCode] 获取
      * @param password   String 输入的登录密码
      */
     fun resetPassword(mobile: String, password: String, verifyCode: String): XObservable<Unit>
 
     /**
-     * 获取重置密码的验证码
+     * 获取重置密码的验证码，供 [resetPassword] 使用
+     * @param userPhone   String 接收验证码的账号，应与 [resetPassword] 的 mobile 一致
      */
     fun getResetVerifyCode(userPhone: String?): XObservable<Unit>
 
@@ -122,3 +128,66 @@
      */
     fun downloadShareImage(context: Context): XObservable<Bitmap?>
 }
+
+/**
+ * An operation that the user confirms with a verification code. A flow requests the code and
+ * submits it for the same [account], so a screen can hold one without knowing which it is.
+ *
+ * @param T the type that [submit] delivers
+ */
+sealed class VerifyCodeFlow<T> {
+
+    /**
+     * The account that the code is requested for and that the operation acts on.
+     */
+    abstract val account: String
+
+    /**
+     * Requests the code for this operation. A flow keeps no state, so each call is a new request.
+     */
+    abstract fun requestCode(service: IUserService): XObservable<Unit>
+
+    /**
+     * Performs the operation with the [code] that the user entered.
+     */
+    abstract fun submit(service: IUserService, code: String): XObservable<T>
+
+    class Login(override val account: String) : VerifyCodeFlow<UserInfo>() {
+
+        override fun requestCode(service: IUserService): XObservable<Unit> =
+            service.getLoginVerifyCode(account)
+
+        override fun submit(service: IUserService, code: String): XObservable<UserInfo> =
+            service.loginByCode(accountNumber = account, validCode = code)
+    }
+
+    class Register(
+        override val account: String,
+        private val password: String,
+        private val userInvite: String?
+    ) : VerifyCodeFlow<Unit>() {
+
+        override fun requestCode(service: IUserService): XObservable<Unit> =
+            service.getRegisterVerifyCode(account)
+
+        override fun submit(service: IUserService, code: String): XObservable<Unit> =
+            service.register(
+                accountNumber = account,
+                password = password,
+                validCode = code,
+                userInvite = userInvite
+            )
+    }
+
+    class ResetPassword(
+        override val account: String,
+        private val newPassword: String
+    ) : VerifyCodeFlow<Unit>() {
+
+        override fun requestCode(service: IUserService): XObservable<Unit> =
+            service.getResetVerifyCode(account)
+
+        override fun submit(service: IUserService, code: String): XObservable<Unit> =
+            service.resetPassword(mobile = account, password = newPassword, verifyCode = code)
+    }
+}
